The remote service interface declares no operations of its own. Its only call, `query`, lives on the nested proxy class. Code that gets a `RemoteService` from `asInterface` therefore has to cast it to the proxy before it can ask anything. That cast fails whenever `asInterface` returns a local instance rather than a proxy. `query` should be part of the interface contract so any `RemoteService` can be queried directly.

`RemoteService` extends `IInterface` and only contributes the nested `Stub` class. `Stub.asInterface` hands back either whatever `queryLocalInterface` finds, as long as it is an instance of `RemoteService`, or a new `Proxy` wrapping the binder. The only operation, `query(packageName, signature, request)`, is a `public final` method on `Proxy`. It is not declared anywhere on the interface. The signature provider keeps its bound service typed as `RemoteService` and has to write `((RemoteService.Stub.Proxy) boundService).query(...)` to reach it. The interface type buys nothing, and the cast silently assumes the remote side is always out of process.

This matters in a concrete case. If `queryLocalInterface` returns a non-null `RemoteService`, `asInterface` returns that object unchanged. Casting it to `Proxy` then throws `ClassCastException` instead of running the query. Declaring `query` on the interface removes that trap. A caller can write `service.query(pkg, sig, req)`, and the call dispatches to `Proxy.query` for a remote binder or to the local object's own method for an in-process one.

The code suggests two other routes. A static helper on `Stub` could take a binder and forward to a proxy. That helper would still be tied to `Proxy`, and it would duplicate what `asInterface` already decides. Leaving `query` on `Proxy` and documenting the cast just writes the weakness down. Putting the abstract method on the interface is what an AIDL-style interface normally does. It needs no change to the transaction, the interface token, the parameter order or the reply parsing. The wire protocol stays exactly as `Proxy.query` writes it.

The `Proxy` method keeps its name, its parameters, its `final` modifier and its `throws RemoteException`. I give it `@Override` so the compiler checks it against the interface. Its Javadoc gains an `@return` line that describes the string read from the reply. The existing cast in the signature provider still compiles and behaves the same, so no caller has to change today, though it can drop the cast later. `Stub` is abstract, so it does not need to implement `query` itself. Any concrete subclass of `Stub` elsewhere must now provide `query`, and it probably already does if it serves calls at all; that still has to be checked. `Proxy` satisfies the interface with its existing method.

For a test, I would obtain a `RemoteService` through `asInterface` with a binder whose `queryLocalInterface` returns null. I would call `query("a.b", "sig", "req")` through the interface type and assert that it returns the mocked `reply.readString()` value. Today that call does not compile without the cast to `Proxy`. A second case would give `queryLocalInterface` a local `RemoteService` and check that `query` on the interface reaches that object. Today the cast in that case throws `ClassCastException`.

@@ -10,6 +10,18 @@
  * 签名提供者服务的aidl接口
  */
 public interface RemoteService extends IInterface {
+
+    /**
+     * 将包名、签名和请求参数发送到服务提供者并返回结果
+     * 远程实例与本地实例均可直接调用，无需转换为 Proxy
+     * @param packageName 应用包名
+     * @param signature 应用签名
+     * @param request 请求参数
+     * @return 服务提供者返回的结果
+     * @throws RemoteException
+     */
+    String query(String packageName, String signature, String request) throws RemoteException;
+
     public static abstract class Stub extends Binder implements RemoteService {
 
         /**
@@ -48,8 +60,10 @@
              * @param packageName 应用包名
              * @param signature 应用签名
              * @param request 请求参数
+             * @return 服务提供者返回的结果
              * @throws RemoteException
              */
+            @Override
             public final String query(String packageName, String signature, String request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
